The membership screen test does not fully check that only the chosen plan is marked. After yearly is chosen nothing looks at the other two plans, and monthly is never chosen at all. Every choice should be checked against all three plans, so a leftover mark cannot go unnoticed.

The test clicks yearly, waits until its title has the SELECTED colour and checks that selectedPosition is 1. It says nothing about monthly or lifetime at that moment. Only after the lifetime click does it compare the other two titles with SELECTED. The monthly plan is never clicked, so neither its mark nor position 0 is checked as the result of a choice.

Suppose the screen leaves monthly coloured when yearly is chosen, and clears it only on the next click. Today the yearly step passes, because yearly has the colour and the position is 1, and the lifetime step passes too, because monthly is clean by then. If I collect the positions of all marked plans, the yearly step gives [0, 1] where [1] is expected, and it fails there. Likewise, a monthly click that does nothing after lifetime goes unseen now. With a monthly step, the wait for the monthly colour never succeeds and the test fails.

I could repeat the pair of assertNotEquals lines after each click, but each step would then need a different pair, and the yearly step has none today. One small function that returns the marked positions in the order monthly, yearly, lifetime lets every step state its whole expectation in one comparison, and a failure shows which plans were marked. For lifetime, expecting exactly [2] covers both of the present negative checks, so nothing is lost.

I keep the wait on the chosen plan's own colour and compare the full list straight afterwards, rather than waiting for the list itself. That keeps the lifetime step as strict as it is now: a stale mark still present once the new one appears remains a failure. This relies on the screen recolouring all three titles in one pass, which the existing lifetime checks already assume. Choosing monthly last also covers moving back to an earlier plan, and the step after it only presses back, so the final choice should not matter there.

@@ -131,6 +131,13 @@
         return screen!!
     }
 
+    /** The positions of the plans whose title has the marked colour: 0 monthly, 1 yearly, 2 lifetime. */
+    private fun markedPlans(screen: MembershipFragment): List<Int> {
+        val b = screen.binding!!
+        val colours = listOf(b.skuMonthly, b.skuYearly, b.skuLifetime).map { it.titleView.currentTextColor }
+        return colours.indices.filter { colours[it] == SELECTED }
+    }
+
     private fun openMembershipFromTheCloudTab(cloud: CloudFragment): MembershipFragment {
         onVault { cloud.binding.accountBinding.btnGetMoreSpace.performClick() }
         return awaitMembership()
@@ -181,14 +188,19 @@
 
         onVault { b.skuYearly.root.performClick() }
         TestSupport.await("yearly marked") { b.skuYearly.titleView.currentTextColor == SELECTED }
+        assertEquals(listOf(1), markedPlans(screen))
         assertEquals(1, screen.viewModel.selectedPosition.value)
         // Marking lifetime after yearly must take the mark off yearly and monthly, so only one
         // plan is marked at a time.
         onVault { b.skuLifetime.root.performClick() }
         TestSupport.await("lifetime marked") { b.skuLifetime.titleView.currentTextColor == SELECTED }
-        assertNotEquals(SELECTED, b.skuYearly.titleView.currentTextColor)
-        assertNotEquals(SELECTED, b.skuMonthly.titleView.currentTextColor)
+        assertEquals(listOf(2), markedPlans(screen))
         assertEquals(2, screen.viewModel.selectedPosition.value)
+        // Going back to the first plan must move the mark as well.
+        onVault { b.skuMonthly.root.performClick() }
+        TestSupport.await("monthly marked") { b.skuMonthly.titleView.currentTextColor == SELECTED }
+        assertEquals(listOf(0), markedPlans(screen))
+        assertEquals(0, screen.viewModel.selectedPosition.value)
 
         onVault { it.onBackPressedDispatcher.onBackPressed() }
         val cloud = openCloudTab()
